When this filter fails, the exception rarely says what went wrong. `test` can throw a `NullPointerException` with no text, the equality path can throw "/ by zero" although nothing is divided, and wrong values in `route`'s `args`, or a non-Boolean answer from `SeeMoreInfoViewModel.dispatch`, surface as bare cast or index errors.

Each of these failures should say which value was wrong, what was expected and what was found, without printing item contents. Exception types should stay as they are, except that an array shorter than two elements should always be reported as too short, whatever it holds. Successful results must not change.

The failures in this class fall into two groups. In the first, a value has the wrong type or is missing: the two elements of `args`, and the answer of `SeeMoreInfoViewModel.dispatch`. In the second, a check on a shared counter throws after the answer has already been computed. Both groups stop the caller, and neither explains itself well.

The counter checks are the clearest case. `test` computes `exit` as `stepCounter + 0x4f` and throws `NullPointerException()` when that sum is odd. A reader of the trace would look for a null reference, and there is none. The equality path computes `afterCompare` as `parityCounter + 0x1d` and throws `ArithmeticException("/ by zero")` when that sum is even, although the code only takes a remainder by the constants 128 and 2. I do not know of a sequence of calls that reaches either throw, and they are probably very rare, but if one does fire, its text should point at the counter.

The casts are less misleading, but they still leave work to the reader. `args[0] as SeeMoreInfoFilter` and `args[1] as UiItem<*>` fail with the runtime's own text, which talks about types and not about which element of which path was wrong. The same holds for `as Boolean` on the `dispatch` answer: the text does not say that the view model produced the value, nor for what kind of item. `route` accepts a plain `Array<Any?>`, so the compiler cannot catch a badly built array.

I want to keep the exception types. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for another type, and a caller may catch either of them. Using `require` or `check` would be shorter, but it would turn these into `IllegalArgumentException` or `IllegalStateException`. So I add one small private function, `unexpectedValue`, which picks between the two existing types and builds the text. Each site uses `as?` followed by `?: throw`, so the text is only built on failure. A `false` answer from `dispatch` is safe in this form, because `false as? Boolean` is `false` and not null.

Array length needs its own check. Both paths read index 0 and then index 1, so an array with one element currently fails with an index error inside whichever path was chosen. I check `args.size < 2` in `route`, just before the branch, and throw `ArrayIndexOutOfBoundsException` with the expected layout and the actual size. There is one visible difference: a one-element array whose only element is also of the wrong type fails on the cast today and will report its length instead. I accept that, because the length is the more basic mistake. Longer arrays still pass.

Take an array holding a valid filter and the string "abc", sent down the filter path. At present the cast on `args[1]` throws a `ClassCastException` that does not mention `args[1]`. With the new lines the type is the same and the text is "args[1] of the filter path is java.lang.String, expected UiItem". If the second element is null, the result is a `NullPointerException` reading "args[1] of the filter path is null, expected UiItem".

For the counters, suppose `stepCounter` is 2 when `test` reaches its last check. Then `exit` is 81, which is odd, and today the exception carries no text at all. The new text says that `stepCounter + 79` is 81 and that an even sum was expected. In the equality path, a `parityCounter` of 3 gives an `afterCompare` of 32, and the text reports 32 instead of "/ by zero". I leave the conditions and the counter updates alone, since only the explanation is wrong.

I am careful about what goes into the texts. A `UiItem` probably carries what is shown on screen, and exception texts tend to end up in crash reports. For that reason I only print class names, never `toString()` of the item or of the rejected value. For the `dispatch` failure I include the item's class, because the view model's answer probably depends on the kind of item.

`other` in the equality path stays uncast. Null or an unrelated object there is a normal comparison and not an error, so `unexpectedValue` must not touch it. Only `args[0]` gets the clearer failure. The comment on `filterFromArgs` mentions only `ClassCastException`, so I extend it to cover null as well.

Tests can call `route` with the selector values that lead to each path. They should pin the exception type and the text for a wrong type and for null in `args[0]` on both paths and in `args[1]` on the filter path, and for arrays of zero and one element. A test should also confirm that null as the compared object does not throw, and that a `dispatch` answer of `false` comes back as `false`. The counter checks are harder to reach, because they depend on private shared state.

@@ -36,7 +36,9 @@
         val exit = stepCounter + 0x4f
         parityCounter = exit % 128
         if (exit % 2 != 0) {
-            throw NullPointerException()
+            // No reference is null here; the counter check alone drops the answer in matches.
+            throw NullPointerException("SeeMoreInfoFilter.test dropped its answer: " +
+                "stepCounter + 79 is $exit, expected an even sum")
         }
         return matches
     }
@@ -138,18 +140,39 @@
                 maskX * 1744850439 + -805266418 * maskY + 1744850439 * maskZ + 1963720704 * seedThird +
                 -1731985408 * seedFirst + -471334912 * seedFourth + -600899584 * linearSquared +
                 mixed * mixed * 1830354944
+            // Both branches read index 0 and index 1, so a shorter array is reported here, before
+            // either of them looks at the elements.
+            if (args.size < 2) {
+                throw ArrayIndexOutOfBoundsException("route expects args to hold the filter and " +
+                    "then the item or compared object, but its size is ${args.size}")
+            }
             // Only a choice of exactly 1 goes to the equality path; args is passed on unchanged to
             // either branch.
             return if (choice != 1) filterFromArgs(args) else equalsFromArgs(args)
         }
 
         /**
-         * Expects args[0] to be a SeeMoreInfoFilter and args[1] a UiItem; other types throw
-         * ClassCastException.
+         * Builds the exception for a value of the wrong type. The types match those of a plain
+         * cast: NullPointerException for null, ClassCastException for anything else. Only the
+         * class of the value is named, never its contents, since items may hold user data.
+         */
+        private fun unexpectedValue(source: String, expected: String, value: Any?): RuntimeException {
+            return if (value == null) {
+                NullPointerException("$source is null, expected $expected")
+            } else {
+                ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+            }
+        }
+
+        /**
+         * Expects args[0] to be a SeeMoreInfoFilter and args[1] a UiItem; null throws
+         * NullPointerException and other types throw ClassCastException, both naming the element.
          */
         private fun filterFromArgs(args: Array<Any?>): Any {
-            val filter = args[0] as SeeMoreInfoFilter
-            val origin = args[1] as UiItem<*>
+            val filter = args[0] as? SeeMoreInfoFilter
+                ?: throw unexpectedValue("args[0] of the filter path", "SeeMoreInfoFilter", args[0])
+            val origin = args[1] as? UiItem<*>
+                ?: throw unexpectedValue("args[1] of the filter path", "UiItem", args[1])
             val entry = stepCounter + 15
             parityCounter = entry % 128
             // The view model, not the filter, goes first in the array passed to dispatch, followed
@@ -158,8 +181,12 @@
             val dialogSeed = DialogSeeds.nextSeed()
             val messageSeed = MessageSeeds.nextSeed()
             val crashlyticsSeed = `CrashlyticsWorkers$Companion$$ExternalSyntheticLambda0`.IconCompatParcelizer()
-            val matches = SeeMoreInfoViewModel.dispatch(DialogSeeds.nextSeed(), 1138486190, dialogSeed,
-                callArgs, messageSeed, crashlyticsSeed, -1138486178) as Boolean
+            val result = SeeMoreInfoViewModel.dispatch(DialogSeeds.nextSeed(), 1138486190, dialogSeed,
+                callArgs, messageSeed, crashlyticsSeed, -1138486178)
+            val matches = result as? Boolean
+                ?: throw unexpectedValue(
+                    "SeeMoreInfoViewModel.dispatch result for item ${origin.javaClass.name}",
+                    "Boolean", result)
             val exit = stepCounter + 87
             parityCounter = exit % 128
             return matches
@@ -169,7 +196,8 @@
          * other is never cast, so null or unrelated objects reach the final return false.
          */
         private fun equalsFromArgs(args: Array<Any?>): Any {
-            val filter = args[0] as SeeMoreInfoFilter
+            val filter = args[0] as? SeeMoreInfoFilter
+                ?: throw unexpectedValue("args[0] of the equality path", "SeeMoreInfoFilter", args[0])
             val other = args[1]
             val entry = parityCounter + 37
             var step = entry % 128
@@ -191,7 +219,9 @@
                     val afterCompare = parityCounter + 0x1d
                     stepCounter = afterCompare % 128
                     if (afterCompare % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
+                        // Nothing is divided here; the counter check alone drops the answer in same.
+                        throw ArithmeticException("SeeMoreInfoFilter.equals dropped its answer: " +
+                            "parityCounter + 29 is $afterCompare, expected an odd sum")
                     }
                     return same
                 }
